The class keeps a public flag saying whether the car is healthy, but no handler ever updates it. It is always true, however many fault codes the MCU reports and however far the check's battery voltage or coolant temperature strays. Screens that want a simple "car OK / needs attention" verdict have to rebuild it from the raw numbers themselves.

After a full check, and whenever a new fault-code list arrives, the verdict should be worked out using the same limits the live warnings already use. It should then be stored and broadcast so screens can show it.

Next to the monitor fields, `m_bCarHealthy` is declared `true`. As far as I can tell, no handler in this class ever assigns it. `CMD_MONITOR` stores the error count, the battery voltage in mV and the water-temperature byte, which still carries its +40 offset, and then broadcasts each one. `CMD_FAULT_CODE` refills `m_listObd` and sets `m_nMonitorErrorNum` to the number of codes. Neither touches the flag, so a car with five stored codes and a 9.5 V battery still reads as healthy.

The rules for "out of range" already exist in the class. `VOLTAGE_LOW`/`VOLTAGE_HIGH` give 10000 to 15000 mV, and `WATER_TEMPERATURE_LOW`/`WATER_TEMPERATURE_HIGH` give 0 to 112 degrees once the offset is removed. The live prompts use these constants, so the verdict should too. A second set of thresholds would let the prompts and the verdict disagree. I therefore add one private helper that derives the flag from the monitor fields, and I call it from both places that change those fields.

The check has three parts. The car is unhealthy if the error count is above zero. It is also unhealthy if the voltage is known and lies outside 10000..15000. Finally, it is unhealthy if the water temperature is known and, after subtracting 40, lies outside 0..112. "Known" matters here. `m_nMonitorVoltage` starts at -1 and `m_nMonitorWaterTemperature` at -10000. A fault-code message can arrive before the first full check, and in that case those defaults must not count against the car. So the helper skips them, and the verdict then rests on the codes alone. The error count also starts at -1, which `<= 0` treats as no faults.

I considered having screens compute the verdict from the existing broadcasts. The class is where the raw values and their offsets live, though. The screen receives the water temperature already shifted, and it receives the voltage as formatted text. Deciding here keeps the offsets in one place and finally gives the public field a meaning. The result is broadcast as `MONITOR_CAR_HEALTHY` with the value "1" or "0", following the other `MONITOR_` names and the string-valued extra that `sendOneBroadcast` already carries. The broadcast goes out on every check, not only on a change, because a screen opened later needs a fresh answer after each check, just as it gets the other monitor values each time.

In `CMD_MONITOR` the call sits after the existing broadcasts, so screens first receive the numbers and then the verdict. In `CMD_FAULT_CODE` it follows `sendErrorNum`, because the count just changed. The field's doc comment also changes to say what the flag now means and that it stays true until some data arrives.

Here is a worked example. Take a monitor payload with count 0, voltage bytes 30 D4 (12500 mV) and a water byte of 0x7D (85 degrees). Today `m_bCarHealthy` stays true and nothing extra is sent. With the new code it is true and `MONITOR_CAR_HEALTHY` carries "1". Change only the voltage to 25 1C (9500 mV) and the result becomes false with "0", while today's result is still true.

The payload 64 03 01 is another example, and the program's tests already send it to produce P0301. Before any full check, today the flag stays true. Now the count becomes 1, the voltage and temperature are skipped as unknown, and the flag becomes false. That test only checks the code list, which is unaffected. The other new effect is an extra broadcast.

A test should check four things. A clean check sets the flag true. Out-of-range voltage and out-of-range water temperature each set it false, at the edges too: 15000 mV and 112 degrees still count as healthy, while 15001 mV does not. And a fault code received before any check sets the flag false without the default voltage or temperature tripping it.

@@ -97,6 +97,11 @@
 	public int m_nMonitorThreeCatalystTemperatureBankTwo1 = -10000;
 	public int m_nMonitorThreeCatalystTemperatureBankTwo2 = -10000;
 	public String m_strTheCurMonitorTime = "--|--";
+	/**
+	 * The verdict of the last check: false when fault codes are stored or the check's voltage or
+	 * water temperature lies outside the limits the live prompts use. Stays true until a check or
+	 * a fault-code list arrives.
+	 */
 	public boolean m_bCarHealthy = true;
 	/**
 	 * Keyed by PID number; initCarParam adds one entry per PID_TABLE row, and the handlers update
@@ -588,6 +593,8 @@
 			sendAction("MONITOR_TURN_SPEED", String.valueOf(m_nMonitorTurnSpeed));
 			sendAction("MONITOR_WATER_TEMPERATURE", String.valueOf(m_nMonitorWaterTemperature - 40));
 			sendAction("MONITOR_THREE_CATALYST_TEMPERATURE_BANK", null);
+			// The verdict follows the values it is built from.
+			updateCarHealthy();
 			break;
 		case CarInfoDefine.CMD_VIN_CODE:
 			// The rest of the payload, decoded with the platform default charset.
@@ -614,6 +621,7 @@
 			m_listObd.addAll(listCode);
 			m_nMonitorErrorNum = listCode.size();
 			sendErrorNum();
+			updateCarHealthy();
 			break;
 		case CarInfoDefine.CMD_FAST_DETECTION_BEGIN:
 			// A new fast detection marks every PID as unsupported until CMD_PID_VALUE reports it.
@@ -647,6 +655,29 @@
 		// 车况页和故障码页分别监听两个名字
 		sendAction("MONITOR_ERROR_NUM", String.valueOf(m_nMonitorErrorNum));
 		sendAction("ERROR_NUM", String.valueOf(m_nMonitorErrorNum));
+	}
+
+	/**
+	 * Judges the car from the monitor fields, stores the result in m_bCarHealthy and broadcasts
+	 * it as MONITOR_CAR_HEALTHY with 1 or 0.
+	 */
+	private void updateCarHealthy() {
+		// -1 is the no-data error count, so only reported codes count against the car.
+		boolean bHealthy = m_nMonitorErrorNum <= 0;
+		// Values still at their no-data initial values are skipped, so fault codes that arrive
+		// before the first check judge by the codes alone.
+		if (m_nMonitorVoltage != -1 && (m_nMonitorVoltage < VOLTAGE_LOW || m_nMonitorVoltage > VOLTAGE_HIGH)) {
+			bHealthy = false;
+		}
+		if (m_nMonitorWaterTemperature != -10000) {
+			// The stored byte still holds the +40 offset.
+			int nWater = m_nMonitorWaterTemperature - 40;
+			if (nWater < WATER_TEMPERATURE_LOW || nWater > WATER_TEMPERATURE_HIGH) {
+				bHealthy = false;
+			}
+		}
+		m_bCarHealthy = bHealthy;
+		sendAction("MONITOR_CAR_HEALTHY", bHealthy ? "1" : "0");
 	}
 
 	private void handleSpeedTestData(byte[] data, int len) {
